Switching the app language from the display settings page saves the choice and then only shows a toast asking the user to restart the app. The page offers no way to actually do that, so users have to leave and kill the app by hand, and many will think the switch did nothing. After a language change is confirmed, the user should be asked whether to restart right away or later. Restarting relaunches the app. Choosing later keeps today's reminder. Because a restart drops settings that have not been saved, the question should say so.

Today the language radio group opens a confirmation dialog when rb1 or rb2 is really tapped, which the isPressed check ensures. Confirming calls initlocalLanguage. That method switches LanguageTools to CHINESE or ENGLISH, stores "LANGUAGETYPE" in preferences and shows a long toast: "切换成功，重启生效！" for "zh" or "Success ! Pelease restart APP" otherwise. Nothing else happens. The screen stays in the old language, and the only hint is a toast that disappears after a few seconds.

This is the gap I want to close. The toast tells the user to restart but gives them no way to do it. The settings page is the natural place to offer that. Once the language is saved, a second question should ask whether to restart now. Choosing now relaunches the app. Choosing later, pressing back or tapping outside leaves it running and shows the same reminder toast as today.

I have three ways to restart. Activity.recreate would rebuild only SettingActivity, so any activities below it in the back stack would keep the old language until they are recreated too. Killing the process is abrupt and gives the framework no chance to finish activities cleanly. Asking the package manager for the app's launch intent avoids both problems. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it, and finish the activity, which replaces the whole task with a fresh one. This is the ordinary framework way to relaunch. It needs an import of android.content.Intent and nothing from outside the platform. Whether the new task comes up in the new language depends on how LanguageTools applies the stored language at startup. That is probably the same path the existing "restart to take effect" message relies on, so the relaunch gives the same result as a manual restart.

That raises the question of other settings. The switches on this page are written into SettingActivity's hashMap only when saveDatas runs, and the activity probably persists that map through its own save path. Clearing the task throws away whatever has not been persisted, on this page and on the other setting pages. I do not want to guess at the activity's save logic from here. Instead, the restart question says plainly that unsaved settings will be lost, and the "later" answer remains available for anyone who wants to save first.

The confirmation dialog also needs tidying, because it is the entry point for the new flow. It repeats languageStr.equals("zh") for the title and both buttons. It also contains the revert logic twice: once in the negative button as an if/else and once in the cancel listener as a ternary. I compute the choice once as a local boolean and move the revert into one small method, revertLanguageChoice, which both paths call. The rule stays the same: undoing "zh" checks rb2 and undoing "en" checks rb1. The comment in onCreateView that cites the revert "in showLanguageDialog" as a programmatic setChecked now names the new method, so it stays true. The programmatic call still changes the checked id without pressing the button, so the isPressed guard still keeps it from reopening the dialog.

initlocalLanguage is public, so something outside this class could call it. It must keep doing exactly what it does now, which is save and then toast with activity as the toast context. I split it into two private pieces. saveLanguage does the LanguageTools switch, the preference write and the log line. showRestartToast shows the existing toast with the existing texts. initlocalLanguage becomes those two calls in sequence, so its behaviour is unchanged. The confirm button in the dialog calls saveLanguage directly and then opens the restart question instead of the toast. The toast now appears only on the "later" path, or when a relaunch is impossible.

A relaunch is impossible when getLaunchIntentForPackage returns null, which happens for a package with no launcher entry. In that case restartApp falls back to showRestartToast, so the user still gets the reminder. restartApp also returns early when the fragment is no longer added. A button callback firing after detachment should not try to start activities through a stale reference.

Dialogs need a lifecycle fix as well. The fragment lives in SettingActivity's fragment list and is probably shown in a pager, so its view can be destroyed while a dialog is open. Today that dialog would leak its window, and its callbacks could later check a radio button belonging to a discarded view. With a second dialog in the chain, the risk grows. I keep the dialog currently on screen in a languageDialog field. Opening the confirmation dismisses any dialog already shown, and an onDestroyView override dismisses it with the view. I use dismiss rather than cancel on purpose. dismiss does not fire the cancel listener, so destroying the view neither reverts the radio buttons nor shows a toast. Neither is needed, because onCreateView re-reads "LANGUAGETYPE" when the view comes back. BaseFragment is probably a plain Fragment subclass, so the override only adds to what super.onDestroyView does.

Order matters in the confirm handler. The original code called initlocalLanguage and then dismissed. I dismiss the confirmation first and then open the restart question, so languageDialog ends up pointing at the dialog actually on screen. The restart dialog's positive button likewise dismisses itself before relaunching. When finish later triggers onDestroyView, dismissLanguageDialog finds nothing showing and only clears the field.

Here is one example. With "zh" stored, the user taps rb2 and confirms "switch to English ?". Under the present lines, "LANGUAGETYPE" becomes "en", the locale switches to ENGLISH, and the toast "Success ! Pelease restart APP" appears. Under the new lines, preferences and locale end the same way. Then a dialog titled "Success !" asks whether to restart, with "restart" and "later" buttons. "later" or back produces exactly the same toast as today. "restart" relaunches the app in a cleared task.

Here is a second example. With "en" stored, the user taps rb1 and presses "取消". Both before and after, rb2 is checked again, nothing is saved and no toast appears. Now the revert goes through revertLanguageChoice instead of inline code. Title and button texts of the confirmation, including "cancle", stay character for character, and so do both toast texts.

The heater switch, initData, saveDatas and the map keys are untouched. The stored "LANGUAGETYPE" values stay "zh" and "en", so existing preferences read back the same way. Callers that construct the fragment with new XianshiFragment() are unaffected.

A test should check several things. Confirming saves the preference before the restart question appears. Choosing later or cancelling the restart question shows the original toast text for each language. The restart path fires an intent with both task flags and finishes the activity. A null launch intent falls back to the toast. Cancelling the first dialog still rechecks the opposite radio button without reopening the dialog. Destroying the view with either dialog open dismisses it without reverting the selection or showing a toast.

@@ -4,13 +4,15 @@
  * attaching the heater listener. The heater switch acts at once by sending an on or off command
  * through SocketTools, while the other switches are written back to the map only when saveDatas is
  * called. Changing the language radio buttons asks for confirmation, saves the choice to
- * preferences and tells the user a restart is needed.
+ * preferences and offers to restart the app at once, or reminds the user that a restart is needed
+ * when they choose to restart later.
  */
 package zywl.workdemo.fragments.settingfrags;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,8 @@
     HashMap<String,String> hashMap;
     RadioButton rb1,rb2;
     RadioGroup rg;
+    // The language or restart dialog currently on screen, if any, so it can be closed with the view.
+    AlertDialog languageDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mlxs,null);
@@ -63,7 +67,7 @@
                 switch (checkedId) {
                     case R.id.rb1:
                         // The isPressed check opens the dialog only for a real tap. Calls to
-                        // setChecked from code, such as the revert in showLanguageDialog, change
+                        // setChecked from code, such as the revert in revertLanguageChoice, change
                         // the checked id without pressing the button, so they don't open the
                         // dialog again.
                         if (group.getChildAt(0).isPressed()) {
@@ -111,29 +115,30 @@
     }
 
     /**
-     * Confirming applies the language. Cancelling, pressing back or tapping outside rechecks the
-     * other radio button, so the selection matches the language that stays in effect.
+     * Confirming saves the language and then asks whether to restart the app now. Cancelling,
+     * pressing back or tapping outside rechecks the other radio button, so the selection matches
+     * the language that stays in effect.
      */
     private void showLanguageDialog(final String languageStr) {
+        final boolean toChinese = languageStr.equals("zh");
+        // Only one language dialog is on screen at a time.
+        dismissLanguageDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(languageStr.equals("zh") ? "将语言设置为中文?" : "switch to English ?");
-        builder.setPositiveButton(languageStr.equals("zh") ? "确定" : "ok", new DialogInterface.OnClickListener() {
+        builder.setTitle(toChinese ? "将语言设置为中文?" : "switch to English ?");
+        builder.setPositiveButton(toChinese ? "确定" : "ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                initlocalLanguage(activity, languageStr);
+                // Closed before the restart question opens, so that question becomes the dialog
+                // kept in languageDialog.
                 dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton(languageStr.equals("zh") ? "取消" : "cancle", new DialogInterface.OnClickListener() {
+                saveLanguage(activity, languageStr);
+                showRestartDialog(languageStr);
+            }
+        });
+        builder.setNegativeButton(toChinese ? "取消" : "cancle", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The button being undone is the one for languageStr, so a refused "zh" goes back
-                // to rb2 and a refused "en" goes back to rb1.
-                if (languageStr.equals("zh")) {
-                    rb2.setChecked(true);
-                } else {
-                    rb1.setChecked(true);
-                }
+                revertLanguageChoice(languageStr);
                 dialog.dismiss();
             }
         });
@@ -141,17 +146,102 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                (languageStr.equals("zh") ? rb2 : rb1).setChecked(true);
-            }
-        });
-        builder.create().show();
+                revertLanguageChoice(languageStr);
+            }
+        });
+        languageDialog = builder.create();
+        languageDialog.show();
+    }
+
+    /**
+     * The button being undone is the one for languageStr, so a refused "zh" goes back to rb2 and a
+     * refused "en" goes back to rb1.
+     */
+    private void revertLanguageChoice(String languageStr) {
+        (languageStr.equals("zh") ? rb2 : rb1).setChecked(true);
+    }
+
+    /**
+     * Asked after a language has been saved. Restarting now relaunches the app so the new language
+     * shows at once. Choosing later, pressing back or tapping outside keeps the app running and
+     * shows the usual restart reminder.
+     */
+    private void showRestartDialog(final String languageStr) {
+        final boolean toChinese = languageStr.equals("zh");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(toChinese ? "切换成功" : "Success !");
+        builder.setMessage(toChinese ? "新语言在重启后生效，未保存的设置将会丢失。是否立即重启？"
+                : "The new language takes effect after a restart. Unsaved settings will be lost. Restart now ?");
+        builder.setPositiveButton(toChinese ? "立即重启" : "restart", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restartApp(languageStr);
+            }
+        });
+        builder.setNegativeButton(toChinese ? "稍后" : "later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showRestartToast(languageStr);
+                dialog.dismiss();
+            }
+        });
+        // Back or a tap outside counts as choosing later.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showRestartToast(languageStr);
+            }
+        });
+        languageDialog = builder.create();
+        languageDialog.show();
+    }
+
+    /**
+     * Relaunches the app from its launch activity in a fresh task, so every screen is built again
+     * in the saved language. Settings that have not been saved yet are dropped with the old task.
+     */
+    private void restartApp(String languageStr) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (intent == null) {
+            // Without a launch entry there is nothing to relaunch, so fall back to asking the
+            // user to restart by hand.
+            showRestartToast(languageStr);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Uses dismiss rather than cancel, so closing the dialog this way neither reverts the radio
+     * buttons nor shows the restart reminder.
+     */
+    private void dismissLanguageDialog() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+    }
+
+    /**
+     * Saves the language and reminds the user that it takes effect after the app restarts. The
+     * language dialog saves through saveLanguage instead and asks about the restart itself.
+     */
+    public void initlocalLanguage(Context context, String languageStr) {
+        saveLanguage(context, languageStr);
+        showRestartToast(languageStr);
     }
 
     /**
      * "zh" maps to CHINESE and any other value maps to ENGLISH. The choice is saved to preferences
      * and takes effect after the app restarts.
      */
-    public void initlocalLanguage(Context context, String languageStr) {
+    private void saveLanguage(Context context, String languageStr) {
 
         if (languageStr.equals("zh")) {
             languageTools.changeLanguageTo(context, LanguageTools.CHINESE);
@@ -162,6 +252,9 @@
         // checked the next time this page opens.
         SharedPreferenceUtil.putString(context, "LANGUAGETYPE", languageStr);
         Log.i("suncunlanguagesave",""+languageStr);
+    }
+
+    private void showRestartToast(String languageStr) {
         Toast.makeText(activity, languageStr.equals("zh") ? "切换成功，重启生效！" : "Success ! Pelease restart APP", Toast.LENGTH_LONG).show();
     }
     @Override
@@ -199,4 +292,12 @@
         // state.
         hashMap = activity.hashMap;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away would leak its window and could later check
+        // a radio button of a view that is no longer on screen.
+        dismissLanguageDialog();
+        super.onDestroyView();
+    }
 }
